When Sharp device setup fails, the status shows only the general failure text plus the recorded error. Whichever progress text was on display disappears, so an administrator cannot tell whether setup stopped while connecting, configuring, rebooting or looking for the device. Messages from the configuration tool vanish at the same moment, just when they are most useful.

A failed setup should still open with the general failure text, then say which step it stopped in, and include any configuration tool messages if it stopped there. Statuses for running and successful setups must stay as they are.

getStatus checks getError() first, and as soon as an error is recorded it returns an ERROR status built from the single text for "failed-to-create" plus the error object. The state field is not consulted on that path at all. The class therefore still knows the step it was in, but the person watching the setup loses that information the moment something goes wrong.

The loss is worst during the configuration step. While RUNNING_BROWSER_UI_EXECUTOR is current, getStatus reads sharpConfigurationToolHandler.getFormattedMessages() live and shows those messages when there are any. Once an error is set, the early return skips that case, so the tool's own account of what it did is no longer reported. The error object may carry part of it, but the sequence of messages is what tells someone how far the tool got.

Two inputs make this concrete. Take a recorded error with state at DEVICE_IS_STARTING_UP: at present the status carries only the "failed-to-create" text, and with my change it carries that text followed by the one for "rebooting-starting-up". Take a recorded error with state at RUNNING_BROWSER_UI_EXECUTOR and two tool messages, A and B: at present it is again only the "failed-to-create" text, and afterwards it is four entries, namely the failure text, the "waiting-for-browser-config" text, A and B.

To name the step on the error path I need the mapping from state to message key, and today that mapping lives inside the switch, mixed with the building of INITIALIZING statuses. Writing a second switch for failures would work, but the two lists of keys could drift apart. I prefer to let each State constant carry its message key, so the running status and the failure status draw on the same value. All the keys exist already, so no new localized text is needed, which matters because a new key would have to be supplied in every language.

With the key on the constant, most of the switch becomes repetition. Only two states need special handling: RUNNING_BROWSER_UI_EXECUTOR, because of the live tool messages, and SUCCESS, because it has a different StatusEnum and reports the device id. Everything else can share the default branch. That branch currently throws IllegalStateException for a constant without a case. No present constant reaches it, and the constructor now forces any future constant to supply a key, so the compiler takes over that guard.

I keep the running statuses on the Status constructor that takes a single string, and use the list form only where the code already does, plus for failures. The list form is proven to compile here, since the tool messages go through it, but I do not want to assume that a one-element list and a plain string look identical to whoever reads a Status. For ERROR the move to a list is intended. Whether the page that displays it renders several messages for an error as well as it does for progress still has to be checked.

Two states should not be named as the place where setup stopped. NOT_STARTED means no step has run, and SUCCESS paired with an error would produce a failure text followed by "device-created", which contradicts itself. The existing comment says an error wins even over SUCCESS, so that pairing is considered possible. It could probably also appear briefly if another thread calls getStatus while an outcome is being recorded. In both cases the list holds just the failure text.

State is volatile and can move on between two reads. In the running path I read it once into a local, so the case selected and the key shown belong to the same step. On the error path I read it only after getError() has returned something, and pass it on as an argument. Reading it earlier could name a step that had already finished by the time the error was recorded.

SharpOsaLeAutoSetupTask sets the state to RUNNING_BROWSER_UI_EXECUTOR itself and falls back to super.getStatus() when there is an error, so its failures gain the step text as well. It will be the general browser configuration text, not the finer step that class tracks for itself, which is still accurate and more than it gets today. Its use of State.RUNNING_BROWSER_UI_EXECUTOR keeps compiling, because the constant names do not change.

A test should pin the message list for an error in each step, including the order: failure text first, step text second, tool messages last. It should cover the configuration step with and without tool messages, and check that NOT_STARTED and SUCCESS combined with an error give only the failure text. It should also confirm that every state without an error yields the same text and StatusEnum as before, since the switch is being condensed and a wrong key on a constant would otherwise pass unnoticed.

@@ -22,6 +22,7 @@
 import com.papercut.server.lang.service.UserLocaleManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -37,13 +38,20 @@
     private static final long DEFAULT_SLEEP_MILLIS = Duration.ofSeconds(1).toMillis();
 
     protected enum State {
-        NOT_STARTED,
-        CONNECTING_TO_DEVICE,
-        RUNNING_BROWSER_UI_EXECUTOR,
-        DEVICE_IS_SHUTTING_DOWN,
-        DEVICE_IS_STARTING_UP,
-        FINDING_DEVICE_IN_PAPERCUT,
-        SUCCESS
+        NOT_STARTED("not-started"),
+        CONNECTING_TO_DEVICE("connecting-to-device"),
+        RUNNING_BROWSER_UI_EXECUTOR("waiting-for-browser-config"),
+        DEVICE_IS_SHUTTING_DOWN("rebooting-shutting-down"),
+        DEVICE_IS_STARTING_UP("rebooting-starting-up"),
+        FINDING_DEVICE_IN_PAPERCUT("device-rebooted"),
+        SUCCESS("device-created");
+
+        // Key of the localized text that describes this step in a Status
+        private final String messageKey;
+
+        State(String messageKey) {
+            this.messageKey = messageKey;
+        }
     }
 
     private volatile State state = State.NOT_STARTED;
@@ -159,44 +167,31 @@
     public Status getStatus() {
         // A recorded error wins over every state, including SUCCESS.
         if (getError() != null) {
-            return new Status(StatusEnum.ERROR, getMessage("failed-to-create"), null, getError());
+            return new Status(StatusEnum.ERROR, getFailureMessages(state), null, getError());
         }
 
         Status status;
-        switch (state) {
-            case NOT_STARTED:
-                status = new Status(StatusEnum.INITIALIZING, getMessage("not-started"), null, null);
-                break;
-            case CONNECTING_TO_DEVICE:
-                status =  new Status(StatusEnum.INITIALIZING, getMessage("connecting-to-device"), null, null);
-                break;
+        // Read once, so the case chosen and the text shown belong to the same step.
+        State currentState = state;
+        switch (currentState) {
             case RUNNING_BROWSER_UI_EXECUTOR:
                 // Tool messages are read live while the tool runs, so this case changes between
                 // calls.
                 List<String> messages = sharpConfigurationToolHandler.getFormattedMessages();
                 if (messages.isEmpty()) {
-                    status = new Status(StatusEnum.INITIALIZING, getMessage("waiting-for-browser-config"), null, null);
+                    status = new Status(StatusEnum.INITIALIZING, getMessage(currentState.messageKey), null, null);
                 } else {
                     // The tool's own messages are shown as they are, untranslated
                     status = new Status(StatusEnum.INITIALIZING, messages, null, null);
                 }
                 break;
-            case DEVICE_IS_SHUTTING_DOWN:
-                status = new Status(StatusEnum.INITIALIZING, getMessage("rebooting-shutting-down"), null, null);
-                break;
-            case DEVICE_IS_STARTING_UP:
-                status = new Status(StatusEnum.INITIALIZING, getMessage("rebooting-starting-up"), null, null);
-                break;
-            case FINDING_DEVICE_IN_PAPERCUT:
-                status = new Status(StatusEnum.INITIALIZING, getMessage("device-rebooted"), null, null);
-                break;
             case SUCCESS:
-                status = new Status(StatusEnum.SUCCESS, getMessage("device-created"), Long.toString(deviceId), null);
+                status = new Status(StatusEnum.SUCCESS, getMessage(currentState.messageKey), Long.toString(deviceId), null);
                 break;
             default:
-                // Every current constant has a case, so this is reached only if State gains a
-                // constant without a matching case.
-                throw new IllegalStateException(getMessage("unknown-state", state.name()));
+                // All other steps are in progress and show only their own text.
+                status = new Status(StatusEnum.INITIALIZING, getMessage(currentState.messageKey), null, null);
+                break;
         }
 
         // Once a valid id exists and the device is no longer staged, SUCCESS is reported whatever
@@ -211,6 +206,23 @@
         return status;
     }
 
+    /**
+     * The general failure text, then the step setup stopped in, then any messages of the tool if it
+     * stopped there.
+     */
+    private List<String> getFailureMessages(State failedStep) {
+        List<String> messages = new ArrayList<>();
+        messages.add(getMessage("failed-to-create"));
+        // NOT_STARTED and SUCCESS are not steps that setup can stop in.
+        if (failedStep != State.NOT_STARTED && failedStep != State.SUCCESS) {
+            messages.add(getMessage(failedStep.messageKey));
+        }
+        if (failedStep == State.RUNNING_BROWSER_UI_EXECUTOR) {
+            messages.addAll(sharpConfigurationToolHandler.getFormattedMessages());
+        }
+        return messages;
+    }
+
     private String getMessage(String key, String... args) {
         // Looked up on each call in the current user's locale, so status text follows locale
         // changes.
